Picking a different choice in the list does not redraw anything by itself. The adapter only stores the new selection, so every caller has to remember to refresh the list, and the simple way to do that rebinds every row and makes every row flicker. A selection change should redraw only the rows whose state really changes: the ones that lose the check and the ones that gain it. Their labels should stay as they are and the rest of the list should be left alone. Setting the same selection again should do nothing.

Today the selection lives in a single `selectedChoice` field. `setSelectedStringValue` writes that field and returns. Its own comment says that rows already on screen keep their look until the adapter is notified and bound again. The class header says the same thing: rows pick up the selection the next time they are bound. So the adapter exposes a piece of state that, changed alone, leaves the list showing something false. The old row still carries the accent color and the check drawable, and the new row still looks unselected.

The dialog that uses this adapter calls `setSelectedStringValue` once at setup and again with the chosen value. Whatever refresh follows is the caller's job, and the adapter gives it no way to be precise. The caller does not know which positions held the old value. That is a lookup across `choicesValues`, which the adapter owns. The natural fallback is `notifyDataSetChanged`, which throws away every holder's binding and redraws the whole list to move one check mark.

The cure belongs in the adapter, because only the adapter can find which rows change state. A row is selected exactly when `isSelectedLocation` holds for its value, meaning the value is non-null and equals `selectedChoice`. When the selection moves from one value to another, only two kinds of row can change: rows whose value equals the old selection, which lose the style, and rows whose value equals the new one, which gain it. Every other row is styled the same before and after. So `setSelectedStringValue` remembers the previous value, stores the new one, and walks the values once. It calls `notifyItemChanged` for each row that matches either value. Walking all rows, rather than stopping at the first match, matters because nothing stops two entries from sharing a value. `isSelectedLocation` would mark both, so both have to be redrawn.

Two cheap exits come first. If the old and new values are equal (both null, or equal strings), nothing can change, so the method returns without notifying. The equality check needs to be null-safe, so I write a small private `sameValue` helper instead of reaching for another utility class. If `choicesValues` is null, there are no row values to compare and nothing to notify. The field is still stored, so a later full bind uses it. Rows with a null value are skipped in the loop, because `isSelectedLocation` never counts them as selected whatever `selectedChoice` is.

The loop runs to the smaller of `getItemCount()` and `choicesValues.size()`. `getItemCount` counts labels and returns 0 for a null label list. The field comment on the two lists already requires the values to be at least as long as the labels, so the minimum normally equals the item count. Taking it anyway means a short values list cannot make the loop read past its end. A row beyond the values would fail in `onBindViewHolder` regardless, but this method should not be the place that fails.

Calling plain `notifyItemChanged(position)` would already be correct, but it still runs a full rebind of those rows, and the default item animator cross-fades an old and a new holder for them. The label text does not change on a selection move, only the color and the compound drawable. So I pass a payload object with each notification. The payload is a private static final sentinel, `PAYLOAD_SELECTION_CHANGED`, compared by identity. When the payload list is not empty, the animator reuses the same holder, and RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)`.

That overload is the second part of the change. If every payload is the selection sentinel, it restyles the existing `TextView` for the row's value and does not call `setText`. Otherwise it hands off to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. This covers an empty payload list, which RecyclerView sends when it needs a full bind, for instance when a plain `notifyItemChanged` or `notifyDataSetChanged` has been merged with ours. It also covers any payload this adapter did not issue. Checking every payload, not just the first, keeps a mixed list on the safe full-bind path.

So that both bind paths apply the same rule, I move the selected/unselected branch out of `setListViewItemForLocation` into a private `applySelectionStyle(TextView, String)`. The full bind sets the label and then calls it. The payload bind calls it alone. `setSelected` and `setNotSelected` do not change, and neither do the colors or the drawable. `setSelected` still uses the shared `selectedDrawableIndicator`. That field is set in `onCreateViewHolder`, and a payload bind only reaches holders that already exist, so the field is always set by then. The comment in the two-argument bind still holds, because it still applies exactly one of the two styles on each bind.

I thought about returning the index of the selected value and letting callers notify it. That pushes the lookup back out to the caller and gets duplicate values wrong. I also thought about calling `notifyDataSetChanged` inside the setter. That fixes stale rows but keeps the whole-list rebind. Both are worse than notifying exactly the rows that change.

Some callers may still call `notifyDataSetChanged` after setting the selection. That stays correct. The full refresh invalidates every holder, and the resulting bind arrives without our payload, so it goes through the full path. It is redundant work, but it stays correct, and such callers can be simplified later. Calling the setter before the adapter is attached to a RecyclerView is also fine, because `notifyItemChanged` with no registered observer does nothing. One constraint becomes real: RecyclerView rejects change notifications while it is computing a layout or scrolling. The setter must therefore not be called from inside a bind. I record that in the method's comment. A click handler or dialog setup, which is probably how it is used, is outside layout.

An example: values "a", "b", "c", with "a" selected. Setting "c" today changes the field only. Row 0 keeps the accent color and check, and row 2 stays gray until something rebinds. With the new lines, rows 0 and 2 get a selection payload. Row 0 is restyled gray with no drawable, row 2 gets the accent color and the tinted check, their labels are untouched, and row 1 is not touched at all. Setting "c" again returns at the equality check with no notification. With values "x", "x" and no selection, setting "x" notifies both rows, and both show the check, which matches what `isSelectedLocation` says.

Clearing the selection by passing null from "b" notifies only the rows whose value is "b". No null value is compared, and no row with a null value is notified. That agrees with the rule that such rows are never selected.

A test should pin down several things. The set of positions notified for a change should be all rows equal to the old value plus all rows equal to the new value, and nothing when the value is unchanged. A bind carrying only the selection payload should leave the text as it was and set the color and drawable. A bind with an empty or foreign payload should set the text as well. Null values in the list and a null selection should never produce a notification for a null row. Observing notifications through a registered `RecyclerView.AdapterDataObserver` on the payload-carrying `onItemRangeChanged` is enough for the first of these.

Finally, the header comment and the setter's comment both describe the old behavior, where only the field is stored and rows update when rebound. I rewrite both to say that changing the selection redraws the affected rows. I add a short comment on the payload field saying why it exists.

@@ -2,8 +2,8 @@
  * Shows a list of choices in a RecyclerView. Each row takes its label from one list and its value
  * from the other at the same index. The row whose value equals the selected value is drawn in the
  * accent color with a tinted check drawable. A click on a row hands that row's value to the
- * registered listener. Callers set the selection with setSelectedStringValue, and rows pick it up
- * the next time they are bound.
+ * registered listener. Callers set the selection with setSelectedStringValue, which redraws only
+ * the rows whose selected state changes and restyles them in place without touching their labels.
  */
 package com.meldavo.detailview.sections;
 
@@ -25,6 +25,11 @@
 public class StringKeyValueAdapter extends RecyclerView.Adapter<StringKeyValueAdapter.ViewHolder> {
     private OnItemClickListener listener;
     private String selectedChoice;
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the row
+     * is restyled in place instead of being fully rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
     /**
      * Labels and values are read at the same index, so the values list must hold at least as many
      * entries as the labels; getItemCount counts only the labels.
@@ -63,6 +68,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No partial update pending: fall back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_CHANGED) {
+                // Anything other than a selection move needs the label bound again too.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the selection moved, so the label is already correct; restyle the row in place.
+        applySelectionStyle(holder.textview, choicesValues.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         // A null label list gives an empty list instead of a crash.
         return choicesText == null ? 0 : choicesText.size();
@@ -93,6 +116,10 @@
     private void setListViewItemForLocation(View view, String textValue, String stringValue) {
         TextView textview = (TextView) view;
         textview.setText(textValue);
+        applySelectionStyle(textview, stringValue);
+    }
+
+    private void applySelectionStyle(TextView textview, String stringValue) {
         if (isSelectedLocation(stringValue)) {
             setSelected(textview);
         } else {
@@ -116,11 +143,32 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their look until the adapter is notified
-     * and they are bound again.
+     * Stores the value and redraws every row whose selected state changes: rows matching the
+     * previous value lose the check and rows matching the new one gain it. Other rows are left
+     * untouched, and setting the current value again does nothing. Must not be called while the
+     * RecyclerView is computing a layout, such as from inside a bind.
      */
     public void setSelectedStringValue(String locationValue) {
+        String previousChoice = this.selectedChoice;
         this.selectedChoice = locationValue;
+        if (sameValue(previousChoice, locationValue) || choicesValues == null) {
+            return;
+        }
+        int count = Math.min(getItemCount(), choicesValues.size());
+        for (int position = 0; position < count; position++) {
+            String value = choicesValues.get(position);
+            if (value == null) {
+                // A null row value is never selected, so its look cannot change.
+                continue;
+            }
+            if (value.equals(previousChoice) || value.equals(locationValue)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
